The free-user status panel picks its country-specific content once and never revisits it. If the active country feature switches between KR and another country while the panel exists, the heading and message keep the old country's text, and the product slot keeps the old kind of product item even as new product data arrives. The panel can then show one country's wording above another country's product layout. The heading and message should follow the current country whenever a status or non-empty product update arrives, and the product item whenever a non-empty product update arrives. If the country has not switched, the panel should look as it does today.

The panel asks for the country feature in two separate places and remembers neither answer. `inflateView` checks `countryFeature instanceof KRFeature` to decide whether the heading and message are replaced, and `updateProduct` makes the same check again to choose between `MultiProductItemView` and `SingleProductItemView`. Each decision is made once and then frozen, at two different moments.

The product side is frozen by the condition `productItem == null`. After the first non-empty cursor that field is set, so every later cursor goes to `productItem.updateProductItem(cursor)` whatever the country feature says by then. The text side is frozen because only `inflateView` writes it, and `updateStatus`, the natural moment for a refresh, is an empty method with a `nop` comment.

Take a panel inflated under KR whose first cursor holds two products. The heading is `mr_free_user`, the message is the formatted `mr_freeuser_msg`, and the slot holds a `MultiProductItemView`. Now the country feature becomes a non-KR one and another cursor with two products arrives. Under the present lines `productItem` is not null, so the multi-panel item is refilled and the KR wording stays. Under the new lines the remembered kind is true and the current one is false, so the layout's own heading and message return and a `SingleProductItemView` takes the slot.

The opposite order is worse, because it needs no second product cursor. A panel inflated under a non-KR country keeps the layout's wording. If the feature is KR by the time the first cursor arrives, the present code builds a `MultiProductItemView` beneath that wording, and the two halves disagree from the first display. With the new lines the same cursor first rewrites the text for KR and then creates the item.

Whether the feature really changes while a panel is alive depends on `MusicRadioFeature`, which I still have to check. The code here already fetches it through `getCountryFeature()` on each use instead of holding on to it, so a changing answer is probably expected. If it never changes, the new comparisons are always equal and the panel behaves as it does now.

I compare only KR against everything else, not the concrete feature class. Both existing decisions are exactly that binary, so a move between two non-KR countries has nothing to redraw in this panel. Tracking the feature object itself would rebuild the item for no visible gain. The check goes into one small helper, `isKRFeature`, so the text and the product item cannot drift apart in how they ask the question.

I keep two remembered flags, one for the text and one for the item, because they are legitimately set at different times: the text at inflation, the item at the first non-empty cursor. A single flag would need extra rules for the stretch in which text exists but no item does.

Putting the non-KR text back needs care, since it lives in the layout and not in a string this class names. The message view also gets the learn-more link appended to it, so reading its text later would pick up the link as well. I therefore take a `SpannedString` copy of the message right after inflation, before anything is appended. That class also preserves any styling in the layout text, which a plain `toString` would drop. Each rewrite begins with `setText`, so the link is appended to a fresh message and appears once however often the country flips.

The heading is simpler because nothing is appended to it. I save its text just before KR replaces it for the first time, and restore it only if something was saved. A panel that never meets KR leaves its heading view alone, as today. It also means the non-KR path does not start depending on that view, which the present code looks up only under KR.

For the trigger I use the two update callbacks the class already has. A country listener would mean registering, unregistering and relying on an interface I would have to verify elsewhere. Re-running `inflateView` is also unattractive: it inflates with the parent as root, so a second call would attach a second layout to that parent. Rewriting the existing text views is smaller and leaves the view tree as it is, apart from the product slot.

`updateStatus` can refresh the text because the text needs nothing from the cursor. The product item does need a cursor, so it is swapped only when a non-empty one arrives; a null or empty cursor returns early, as before. After a status update alone, the new wording can therefore sit above the old item until product data comes in. I accept that short gap over emptying the slot, which would leave the user with no product at all. Today a status update before inflation is harmless, so the refresh returns while `msgView` is still null.

Replacing the item reuses the creation path: the slot is cleared, a new item is built with the same "4060" and "2165" arguments, and `bindCursor` fills it from the current cursor. The old item is then simply dropped. I assume the item views hold no registration that needs releasing, which still has to be checked in those classes. When the kind has not changed, the cursor still goes to `updateProductItem`, so there is no extra inflation in the ordinary case.

The new fields carry no initialisers on purpose. If the superclass constructor happens to call `inflateView`, explicit initialisers would run afterwards and wipe what it stored. The existing `productItem` field is declared the same way. The container view creates this panel with the two-argument constructor, and the constructors and overridden signatures keep their shape, so that call needs no attention.

Tests should pin down both directions of the switch. Inflating under KR, binding a cursor, switching and binding again should give the layout's heading and message, one learn-more link, and a single `SingleProductItemView` in the slot. The reverse should give the KR wording and a `MultiProductItemView`. A third case should keep the country constant and check that the second cursor reaches the same item instance. Two smaller ones should cover a status update before inflation, and an empty product cursor after a switch, which must leave the panel untouched.

@@ -3,8 +3,9 @@
  * message area: KR gets its own heading and message, and every country gets a tappable learn-more
  * link appended. It then stores the result in contentView, which updateProduct reads later, so
  * inflateView has to run first. The first non-empty product cursor creates a country-specific
- * ProductItemView and puts it in the product slot; later cursors only refresh that same item.
- * updateStatus does nothing.
+ * ProductItemView and puts it in the product slot; later cursors refresh that item, or replace it
+ * if the country feature has switched between KR and another country since. The heading and message
+ * follow such a switch too, on every status update and every non-empty product cursor.
  */
 package com.samsung.radio.view.billing;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
     private static final String TAG = FreeUserWProductStatusView.class.getSimpleName();
     /** Product item view */
     private ProductItemView productItem;
+    // The fields below have no initializers, so values stored by inflateView survive even if it is
+    // called during construction.
+    /** Whether productItem was created for the KR feature */
+    private boolean productItemIsKR;
+    /** Heading of the message area */
+    private TextView headingView;
+    /** Message text, followed by the learn-more link */
+    private TextView msgView;
+    /** Heading from the layout, saved when KR replaces it; null until then */
+    private CharSequence defaultHeading;
+    /** Message from the layout, without the learn-more link */
+    private CharSequence defaultMsg;
+    /** Whether the heading and message were written for the KR feature */
+    private boolean messageIsKR;
 
     /**
      * Constructor
@@ -85,14 +101,34 @@
         // the parent's whole subtree.
         View view = LayoutInflater.from(context).inflate(getUserStatusLayout(), (ViewGroup) getParent());
 
-        CountryFeature countryFeature = MusicRadioFeature.getInstance().getCountryFeature();
-        TextView msgView = (TextView) view.findViewById(R.id.mr_freeuser_msg);
-        
-        // Only the KR feature replaces the heading and message text. Other countries keep the
+        // updateProduct looks up the product slot inside contentView, so this assignment must
+        // happen before any product cursor arrives.
+        contentView = view;
+
+        headingView = (TextView) view.findViewById(R.id.mr_freeuser_global);
+        msgView = (TextView) view.findViewById(R.id.mr_freeuser_msg);
+        // Copied before the learn-more link is appended, so that it can be put back without it.
+        defaultMsg = new SpannedString(msgView.getText());
+        showMessage();
+
+        return view;
+    }
+
+    /**
+     * Writes the heading and message for the current country feature. The message is always set
+     * anew before the learn-more link is appended, so repeated calls never add a second link.
+     */
+    private void showMessage()
+    {
+        messageIsKR = isKRFeature();
+
+        // Only the KR feature replaces the heading and message text. Other countries show the
         // layout's own text, and the learn-more link is appended in both cases.
-        if (countryFeature instanceof KRFeature) {
-            TextView global = (TextView) view.findViewById(R.id.mr_freeuser_global);
-            global.setText(getResources().getString(R.string.mr_free_user));
+        if (messageIsKR) {
+            if (defaultHeading == null) {
+                defaultHeading = headingView.getText();
+            }
+            headingView.setText(getResources().getString(R.string.mr_free_user));
 
             // The message resource is a format string whose placeholder receives the app name. The
             // name's id is passed through mapResourceId before it is resolved.
@@ -100,6 +136,12 @@
                     getResources().getString(MusicRadioFeature.getInstance().mapResourceId(R.string.mr_app_name)));
 
             msgView.setText(msg);
+        } else {
+            // The heading needs restoring only if KR has replaced it before.
+            if (defaultHeading != null) {
+                headingView.setText(defaultHeading);
+            }
+            msgView.setText(defaultMsg);
         }
         
         // Add the learn more label
@@ -116,12 +158,31 @@
         // LinkMovementMethod lets the span in the text receive taps; without it the span would not
         // react to touches.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // updateProduct looks up the product slot inside contentView, so this assignment must
-        // happen before any product cursor arrives.
-        contentView = view;
-        
-        return view;
+    }
+
+    /**
+     * Rewrites the heading and message if the country feature has switched between KR and another
+     * country since they were written
+     */
+    private void refreshMessage()
+    {
+        // Before inflateView there is nothing to rewrite; it picks the right text itself.
+        if (msgView == null || messageIsKR == isKRFeature())
+        {
+            return;
+        }
+
+        showMessage();
+    }
+
+    /**
+     * Tells whether the current country feature is the KR one
+     * @return true for KR, false for every other country
+     */
+    private boolean isKRFeature()
+    {
+        CountryFeature countryFeature = MusicRadioFeature.getInstance().getCountryFeature();
+        return countryFeature instanceof KRFeature;
     }
 
     /**
@@ -131,7 +192,8 @@
     @Override 
     protected void updateStatus(Cursor cursor)
     {
-        // nop
+        // The text depends only on the country feature, so the cursor is not read.
+        refreshMessage();
     }
 
     /**
@@ -149,14 +211,18 @@
 
         Logger.info(TAG, "UpdateProductItem", "product count is " + cursor.getCount());
 
-        // The item view is created only once, and its type is fixed by the country feature at that
-        // moment.
-        if (productItem == null)
+        // Keeps the text above the product in line with the item chosen below.
+        refreshMessage();
+
+        // The item view is created for the first cursor, and again when the country feature now
+        // calls for the other type.
+        boolean isKR = isKRFeature();
+        if (productItem == null || productItemIsKR != isKR)
         {
             LinearLayout productItemView = (LinearLayout) contentView.findViewById(R.id.mr_productItem);
 
-            CountryFeature countryFeature = MusicRadioFeature.getInstance().getCountryFeature();
-            if (countryFeature instanceof KRFeature)
+            productItemIsKR = isKR;
+            if (isKR)
             {
                 // KR gets the multi-panel layout; every other country gets the single-button
                 // layout. The two strings become the item's groupId and itemCode, which are sent
@@ -168,7 +234,8 @@
                 productItem = new SingleProductItemView(context, "4060", "2165");
             }
 
-            // Clearing the slot first keeps exactly one item view in it.
+            // Clearing the slot first keeps exactly one item view in it, also when an item of the
+            // other type is being replaced.
             productItemView.removeAllViews();
             // bindCursor inflates the item layout and fills it from this cursor before the item is
             // added to the slot.
@@ -176,7 +243,8 @@
         }
         else
         {
-            // Later cursors refill the existing item in place without inflating it again.
+            // While the type still fits, later cursors refill the existing item in place without
+            // inflating it again.
             productItem.updateProductItem(cursor);
         }
     }
